When a dialog button cannot be found by its exact text, the click helper in the SDK test views test does nothing and says nothing. The test then runs on, and either fails much later at an unrelated assertion or waits out an await with no hint about which label was wrong. A label that changes in the SDK, or a typo in a test, should fail at the click and name the missing text. The exit dialog test should also check each button's outcome as soon as it is clicked, and a case should pin down the new failure behaviour.

Today `click` collects every view that `findViewsWithText` returns for the given string. It casts each one to `TextView` and calls `performClick` only on those whose text equals the string exactly, then calls `idle`. If no view passes the equality check, the loop clicks nothing and the helper returns normally. The pay test even says this in its comment: a different label "would click nothing and the await would time out". So a wrong or renamed label turns into a slow, vague failure, or, in tests that do not await, such as the exit test, into a failure far from the click. There, a missed click would only show up as a short results list at the very end.

The fix belongs in `click` itself, because every dialog button click in the file goes through it. I will count the views that are actually clicked. If the count is zero, the helper fails with `assertTrue("no view reads exactly " + text, clicked > 0)`, which names the text that was looked for. I check before `idle`, because when nothing was clicked there is nothing posted for `idle` to run. Asking for exactly one match would be tighter. But a dialog may carry the same wording twice, for example a title and a button. Today's behaviour of clicking every exact match is what the tests already rely on, so "at least one" is the rule that changes nothing for clicks that work now.

An example with the pay view at amount 6.99. `click(pay, "充值6元")` finds the button, clicks it and counts 1, so it behaves as it does today. If the label were really something else, say "充值6.99元", then the search for "充值6元" finds no view containing that string. Today the loop clicks nothing and `await(() -> results.size() == 1)` runs until it gives up. With the change, the helper throws at once with "no view reads exactly 充值6元". The pay test's comment has to say this instead of describing a time-out.

A second example shows why the exact-match rule matters. On the exit view, `findViewsWithText` for "确" returns the 确定 button, because the search is a case-insensitive contains. The equality test rejects it, so nothing is clicked. Today that passes unnoticed. With the change, it fails with "no view reads exactly 确". A label that is absent altogether, like 账号一 on the exit view, fails the same way.

I also want to sharpen the exit test. Right now it clicks both dialogs and only then checks that neither is showing and that the results read "[exit, user cancel]". Since the exit callbacks run inside `idle` (the test has no await), I can assert right after the 确定 click that `confirm` is closed and the results are "[exit]". After the 取消 click, `cancel` should be closed. The original combined assertions stay as they are, so no check is loosened. The added ones only place each outcome at the click that causes it.

The new case registers an exit callback that records into `results`, as the exit test does, so any stray click would show up. It then shows a `MelretecExitView` and tries `click` with "账号一" and with "确". For each label it catches the `AssertionError` and checks its message. After each try it asserts that the failure happened, and after both that the dialog is still showing and that `results` is empty. The `AssertionError` from `assertTrue` inside `click` is what JUnit's own failures throw, so catching it in the test is safe. I use a flag rather than `fail()` inside the try, since `fail` would throw the same error type and be swallowed by the catch.

One edge case is a view whose exact text is present but which is not clickable. `performClick` then still counts it, as it is called. That matches today's semantics: the helper only promises to press what reads the text. Every existing call, 账号一, 账号二, 登录失败, 充值6元, 支付失败, 确定, 取消, 注销 and 切换账号, is followed by assertions on what the click caused, so each of them must already hit a view, and the stricter helper should leave them passing.

Nothing else in the file calls `click` differently, and its signature stays the same. The `showing` helper, the floating-button taps and the looper handling are untouched. The only other text to mend is the javadoc on `click`, which must now say that a click finding no exact match fails at once and names the missing text.

@@ -126,16 +126,20 @@
     /**
      * findViewsWithText matches any text containing the given string, ignoring case, so only views
      * whose text equals it exactly are clicked; every found view must be a TextView or the cast
-     * throws. idle then runs what the click posted.
+     * throws. A click that finds no such view fails at once with the missing text, rather than
+     * leaving a later await to time out. idle then runs what the click posted.
      */
     private static void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no view reads exactly " + text, clicked > 0);
         idle();
     }
 
@@ -228,7 +232,7 @@
         });
         MelretecPayView pay = new MelretecPayView(main);
         // The test expects the amount 6.99 to be labelled 充值6元; since click needs an exact match,
-        // a different label would click nothing and the await would time out.
+        // a different label would fail the click at once with the missing text.
         pay.setAmount(6.99);
         pay.setProductCode("MO123");
         pay.show();
@@ -265,9 +269,12 @@
         MelretecExitView confirm = new MelretecExitView(main);
         confirm.show();
         click(confirm, "确定");
+        assertFalse(confirm.isShowing());
+        assertEquals("[exit]", results.toString());
         MelretecExitView cancel = new MelretecExitView(main);
         cancel.show();
         click(cancel, "取消");
+        assertFalse(cancel.isShowing());
         assertFalse(confirm.isShowing() || cancel.isShowing());
         assertEquals("[exit, user cancel]", results.toString());
     }
@@ -327,4 +334,35 @@
             Thread.sleep(2);
         }
     }
+
+    @Test
+    public void clickingALabelThatNoViewReadsExactlyFailsAndLeavesTheDialogOpen() {
+        MelretecSDK.getInstance().setSDKExitCallback(new OnMelretecExitCallback() {
+            @Override
+            public void onExitSuccess() {
+                results.add("exit");
+            }
+
+            @Override
+            public void onExitFail(String msg) {
+                results.add(msg);
+            }
+        });
+        // 账号一 is on no exit view, and 确 is only part of 确定, so neither click may press
+        // anything; each must fail naming its text and leave the dialog showing.
+        MelretecExitView exit = new MelretecExitView(main);
+        exit.show();
+        for (String label : new String[] {"账号一", "确"}) {
+            boolean failed = false;
+            try {
+                click(exit, label);
+            } catch (AssertionError e) {
+                failed = true;
+                assertEquals("no view reads exactly " + label, e.getMessage());
+            }
+            assertTrue(failed);
+        }
+        assertTrue(exit.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
